Icons are always decoded with a sample size taken only from screen density. The real pixel size of the downloaded image plays no part. On a density 1.0 screen every icon is shrunk, even one that is already small, so small icons look tiny and blurry. A large image on a high-density screen is decoded at full size and wastes memory.

Callers should be able to ask for an icon size in pixels. The image is then shrunk only as far as its own dimensions allow while staying at least that large. Callers that give no size keep today's behaviour exactly.

The icon branch of run opens the URL through HttpHelper, builds a BitmapFactory.Options and sets inSampleSize to the integer part of 3.0f divided by the display density. It then decodes straight from the stream. The image's own width and height never enter the calculation. The sample size is a property of the device alone, and every icon on a given screen is shrunk by the same factor whether it is 32 pixels wide or 1000.

That is where the weakness comes from. Take a 48 by 48 icon on a density 1.0 screen. The current code sets inSampleSize to 3. The platform rounds a sample size down to a power of two, so the decoder uses 2 and the icon is saved at 24 by 24. That is half of an already small picture. Now take a 1200 by 800 image on a density 2.0 screen. The scale is 1.5, cut to 1, and the whole 1200 by 800 bitmap is decoded and handed to saveIcon. Neither result fits what the layer icon is for. A caller that knows how large it will draw the icon has no way to say so.

The feature I want is an optional target size, in pixels, that the icon job can be given. When it is set, the sample size follows the image's own longest edge. It is the largest power of two that still leaves that edge at or above the target. When it is not set, the density formula stays exactly as it is. LayerManager constructs icon threads in several places with the two-argument (cacheKey, iconUrl) form. Those calls must compile and behave as today, so the existing constructor keeps its signature and body. A new constructor takes cacheKey, iconUrl and an int size. It delegates to the old one and then stores the size in a new iconSize field. A field that is never assigned is 0, so the two-argument path lands in the old branch without any change to it. The new constructor does not touch mode either, so it stays 0 and run takes the icon branch as before. The (String, String, int) signature cannot be confused with the existing (int, String, HashMap) one.

To choose a sample size from the image's dimensions I need the bounds before the real decode. The usual tool is a first decode with inJustDecodeBounds set to true. The stream from HttpHelper can only be read once, though. I could open the URL a second time, but that doubles the network traffic for every icon and could even return different bytes. The file already has the right tool in readStream, which drains a stream into a byte array and leaves the stream open for the caller. Buffering the icon once lets me run a bounds-only decodeByteArray and then the real decodeByteArray on the same bytes. The existing close block after the try still runs on every outcome, because readStream does not close the stream and the catch does not rethrow.

The bounds calculation goes into a small static helper, computeSampleSize, next to readStream. It takes the byte array and the target size. It decodes bounds into a fresh Options so the one used for the real decode is not disturbed, and takes the larger of outWidth and outHeight. If that value is not positive it returns 1. This happens when the bytes are not an image the platform can read. In that case the real decodeByteArray returns null and, as today, nothing reaches saveIcon. Otherwise the helper starts at 1 and doubles while the longest edge divided by twice the current sample size is still at least the target. It also returns 1 for a target of 0 or less, which keeps the loop safe even if someone calls it directly.

I use powers of two on purpose. The decoder rounds any other value down to a power of two anyway. Producing one directly makes the result predictable and testable without knowing that rule. It also keeps the promise that the decoded longest edge does not fall below the target. A non-power value like 3 could otherwise mean different things on different platform versions.

Worked through with values: a 300 by 200 icon with a target of 64 gives a longest edge of 300. 300 divided by 2 is 150, which is at least 64, so the sample becomes 2. 300 divided by 4 is 75, still at least 64, so it becomes 4. 300 divided by 8 is 37 in integer arithmetic, below 64, so the loop stops. The icon is decoded at about 75 by 50. The same 48 by 48 icon as before, with a target of 64, fails the first check because 24 is below 64. The sample stays 1 and the icon is kept at 48 by 48, whatever the density. A 1200 by 800 image with a target of 64 climbs to 16, for roughly 75 by 50, instead of the full-size bitmap the density path gives on a 2.0 screen.

The density branch moves into an else arm without any change to its arithmetic or its comment. That comment stays accurate because it only describes that formula. The decoded bitmap is declared once before the branch and assigned in each arm, so the null check and the saveIcon call after it stay shared. Exceptions from readStream are IOExceptions. They fall into the existing catch of Exception, which prints the stack trace and ends the attempt without saving, the same way a decode failure is treated now.

One cost of the new path is that the whole compressed icon is held in memory as a byte array for the length of the decode. For layer icons this is a small amount, far smaller than the full-size bitmap the density path can produce for a large image. It is also only paid by callers who ask for a target size. I prefer this to wrapping the stream in a mark and reset buffer, because the required mark limit is not known in advance.

The header comment at the top of the file describes the icon path as decoded at a density-scaled size. That will only be true when no size is given, so it needs to describe the new constructor and the bounds-based sample size as well. It should also say that the icon forms leave mode at 0. The remark on readStream about leaving the stream open is still true and stays.

A test should pin down computeSampleSize on its own, with small encoded images. An image whose longest edge is below the target must give 1. One exactly twice the target must give 2, since the check is at least and not strictly greater. The 300 by 200 case with target 64 must give 4. Bytes that are not an image, and a target of 0, must both give 1. A second check should confirm that the two-argument constructor leaves iconSize at 0 and mode at 0, so existing callers still reach the unchanged density formula.

@@ -3,8 +3,12 @@
  * mode, and run treats mode 1 as a retry pass that pushes each entry of the given map through
  * LayerManager.writeObjectWithRetry for one layer id. Any other mode, including the 0 left by the
  * two-argument form, takes the icon path: the URL is opened through HttpHelper, decoded at a
- * density-scaled size and handed to LayerManager.saveIcon under the cache key. readStream is a
- * separate static helper that drains a stream into a byte array.
+ * density-scaled size and handed to LayerManager.saveIcon under the cache key. The icon
+ * constructor that also takes a target size in pixels leaves mode at 0 as well; when that size is
+ * above 0 the icon is buffered, its bounds are read first and the sample size becomes the largest
+ * power of two that keeps the longest edge at or above the target, instead of the density formula.
+ * readStream is a separate static helper that drains a stream into a byte array, and
+ * computeSampleSize picks the bounds-based sample size.
  */
 package com.evleria.dynamiclayer;
 
@@ -32,12 +36,25 @@
 	String iconUrl;	
 	String cacheKey;	
 	String name;
+	// Target icon size in pixels; 0 keeps the density-based sample size.
+	int iconSize;
 
 	public LayerLoadThread(int mode, String layerId,
 			HashMap<String, HashMap> layerData) {
 		this.mode = mode;
 		this.layerId = layerId;
 		this.layerData = layerData;
+	}
+
+	/**
+	 * Loads an icon whose sample size follows the image's own longest edge, so the decoded
+	 * bitmap stays at least iconSize pixels on that edge. An iconSize of 0 or less behaves
+	 * like the two-argument constructor.
+	 */
+	public LayerLoadThread(String cacheKey,
+			String iconUrl, int iconSize) {
+		this(cacheKey, iconUrl);
+		this.iconSize = iconSize;
 	}
 
 	public LayerLoadThread(String cacheKey,
@@ -71,13 +88,23 @@
 						// 取图标
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inJustDecodeBounds = false;							
-						// Sample size is the integer part of 3 divided by screen density: density
-						// 1.0 gives 3, 1.5 gives 2, 2.0 gives 1.5 cut to 1 (full size), and 4.0
-						// gives 0, which the decoder treats as 1.
-						float scale = 3.0f / EnaviAplication.getInstance()
-								.getResources().getDisplayMetrics().density;
-						options.inSampleSize = (int) scale;
-						Bitmap iconBitmap = BitmapFactory.decodeStream(stream, null, options);
+						Bitmap iconBitmap;
+						if (iconSize > 0) {
+							// Buffer the icon so its bounds can be read before the real decode;
+							// the sample size then follows the image's own longest edge.
+							byte[] data = readStream(stream);
+							options.inSampleSize = computeSampleSize(data, iconSize);
+							iconBitmap = BitmapFactory.decodeByteArray(data, 0,
+									data.length, options);
+						} else {
+							// Sample size is the integer part of 3 divided by screen density: density
+							// 1.0 gives 3, 1.5 gives 2, 2.0 gives 1.5 cut to 1 (full size), and 4.0
+							// gives 0, which the decoder treats as 1.
+							float scale = 3.0f / EnaviAplication.getInstance()
+									.getResources().getDisplayMetrics().density;
+							options.inSampleSize = (int) scale;
+							iconBitmap = BitmapFactory.decodeStream(stream, null, options);
+						}
 						if (iconBitmap != null) {
 							LayerManager.getInstance().saveIcon(cacheKey,
 									iconBitmap);
@@ -100,6 +127,28 @@
 	}
 
 	/**
+	 * Returns the largest power of two that keeps the longest edge of the encoded image in data
+	 * at or above iconSize pixels. Unreadable bounds or an iconSize of 0 or less give 1.
+	 */
+	static int computeSampleSize(byte[] data, int iconSize) {
+		if (iconSize <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= iconSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Copies until end of stream in 1024-byte chunks; inStream is not closed here, so the caller
 	 * still owns it.
 	 */
